The account key derivation in Coudec is harder to follow than it needs to be. The hashing routine threads its result through a mutable local that starts as null, resets a digest it has just created, and builds the hex string with a formatter call for every digest byte. The Android ID is also looked up with a bare string key. Please simplify this so each step reads plainly. The account key must stay exactly the same: a 128-character lowercase hex string, or null when there is no Android ID or no SHA-512, because it is sent with requests.

Today `hashSha512` declares `hashedStr = null`, returns it early when `src` is null, and assigns it inside a try block. On `NoSuchAlgorithmException` it falls through to a single `return hashedStr` at the bottom. Inside the try it calls `md.reset()` on a digest that `MessageDigest.getInstance("SHA-512")` has only just handed back. It then loops over the 64 digest bytes and appends `String.format("%02x", b)` to a `StringBuilder`. The method therefore mixes three jobs: handling the null input, salting and digesting, and hex encoding. The shared mutable result variable ties them together. A reader has to trace every path to see that the result is null in exactly two cases.

The weakness is the shape, not the result. Nothing is broken. The reset is redundant on a freshly obtained digest, though. Per-byte `String.format` builds a new formatter 64 times per hash and hides the plain nibble-to-hex step behind format-string rules. One example is how `%02x` treats a negative byte as unsigned. The `"android_id"` literal in `init` repeats by hand a key the platform already names as `Settings.Secure.ANDROID_ID`.

I want each path to return its own value. The null guard returns null directly. The try block returns the encoded digest. The catch block prints the stack trace and returns null. With that, `hashedStr` and the trailing return go away, and the comment in the catch block can say plainly that the result is null. That comment also carries the note about `isSupportedDevice` treating a null key as unsupported, which stays true because `accountKey` is still null in the same cases.

I am moving hex encoding out into a small private static helper, `toHex`. It fills a `char[]` of twice the byte length from a `HEX_DIGITS` table of sixteen lowercase characters: the high nibble `(b >> 4) & 0x0f` first, then the low nibble `b & 0x0f`. The masking matters. Java bytes are signed, and `b >> 4` on a negative byte sign-extends. Without the `& 0x0f`, the index would be negative. With it, the table gives exactly what `%02x` gives, because the formatter also adds 2^8 to negative bytes before formatting. Taking 0x0a: the old loop appends "0a", and the helper gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, also "0a". Taking the byte -1 (0xff): the old loop appends "ff". The helper computes `(-1 >> 4) & 0x0f = 15` and `-1 & 0x0f = 15`, so it also gives "ff". Each byte still yields two lowercase characters, high nibble first. A SHA-512 digest still becomes 128 characters.

I considered just swapping the `StringBuilder` loop for `String.format` on a `BigInteger` of the digest. That drops leading zeros unless the format string pads it, and it leans on signum handling. It is easier to get subtly wrong than a nibble table, and the helper is short. I also considered keeping the loop and only removing the mutable variable. That leaves the formatter-per-byte awkwardness, which is the least obvious part of the method. I put the helper at the end of the class so the public API stays together in the middle. The comment that explained the 128-character output moves with the code onto the helper.

Things that must not move are the salt literal, its position ahead of the input, and the use of the default charset through `getBytes()` for both salt and input. The comment about the salt stays as it is. The hash is a stored identifier that the server probably matches against earlier requests. Any change to the bytes fed to the digest, or to how they are rendered, would silently change every user's account key. I keep `"SHA-512"` inline as well, since it appears once and the method name already says it.

In `init` I read the Android ID into a named local using `Settings.Secure.ANDROID_ID` and pass that to `hashSha512`. The constant's value is the same string the literal spelled out, so the lookup returns the same value. Naming the local also makes the "no Android ID means no account key" path easier to see next to the null guard in the hash routine. The publish-through-`tmp` pattern and the early "Already initialized" return stay untouched.

Callers see no difference. `getAccountKey`, `isSupportedDevice` and every other member keep their signatures and results. `CoudecAttentionFragment` and `CoudecNoticeFragment` still branch on `isSupportedDevice()` with the same outcome. The only new names are private: `HEX_DIGITS` and `toHex`. There are no new imports, because `Settings` is already imported.

A test should pin down the encoding against the old formulation. That means feeding `toHex`, or the full hash through a helper-visible path, byte arrays that include 0x00, 0x0a, 0x7f, 0x80 and 0xff. The output should match the per-byte `%02x` string exactly, including the leading zero for small values and lowercase letters. A second check should assert that a null source still yields null and that a non-null source yields 128 characters from `[0-9a-f]`. Ideally a fixed input's digest is compared with a value computed by the previous code in the same test, so that any accidental change to the salt or charset handling shows up immediately.

@@ -18,6 +18,8 @@
 public class Coudec {
 
   private static final String TAG = Coudec.class.getSimpleName();
+  /** Lowercase hex digits indexed by nibble value, used to render the account key hash. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * volatile so a thread reading instance sees the fully built object that init publishes.
    */
@@ -43,35 +45,25 @@
   /**
    * SHA-512 でHashして返す.
    * @param src Hashする文字列
-   * @return Hashした文字列を返す
+   * @return Hashした文字列を返す. src が null の場合や SHA-512 が使えない場合は null
    */
   private static String hashSha512(final String src) {
-    String hashedStr = null;
     // A device without an Android ID has no account key either.
     if (src == null) {
-      return hashedStr;
+      return null;
     }
     // A fixed salt is fed to the digest ahead of the input, and both are turned into bytes with
     // the platform default charset.
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-512");
-      md.reset();
       md.update("SALT_PLACEHOLDER".getBytes());
-      byte[] bytes = md.digest(src.getBytes());
-      StringBuilder builder = new StringBuilder();
-      // Each of the 64 digest bytes becomes two lowercase hex digits, giving 128 characters; a
-      // byte 0x0a appends "0a".
-      for (byte b : bytes) {
-        builder.append(String.format("%02x", b));
-      }
-      hashedStr = builder.toString();
+      return toHex(md.digest(src.getBytes()));
     } catch (NoSuchAlgorithmException e) {
-      // If SHA-512 is unavailable the result stays null, which isSupportedDevice then treats as an
+      // If SHA-512 is unavailable the result is null, which isSupportedDevice then treats as an
       // unsupported device.
       e.printStackTrace();
+      return null;
     }
-
-    return hashedStr;
   }
 
   public static synchronized Coudec getInstance() {
@@ -95,7 +87,8 @@
     Coudec tmp = new Coudec();
     tmp.appKey = appKey;
     tmp.appSecret = appSecret;
-    tmp.accountKey = hashSha512(Settings.Secure.getString(application.getContentResolver(), "android_id"));
+    String androidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+    tmp.accountKey = hashSha512(androidId);
     instance = tmp;
   }
 
@@ -170,4 +163,17 @@
   public void setTrackingCode(String trackingCode) {
     this.trackingCode = trackingCode;
   }
+
+  /**
+   * Each byte becomes two lowercase hex digits, high nibble first, so the 64 bytes of a SHA-512
+   * digest give 128 characters; a byte 0x0a becomes "0a" and 0xff becomes "ff".
+   */
+  private static String toHex(final byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(chars);
+  }
 }
